The own-profile photo flow is covered by a single test that picks one wide picture, and every step of that flow (permissions, opening the profile, writing the picture, gallery, crop screen, upload, waiting for the image) is written out inline. Two cases that users hit all the time are never checked: a portrait picture taller than it is wide, and backing out of the gallery without choosing anything. Add tests for both. A tall picture should still be stored as a square. A cancelled pick should start no crop screen and leave the server photo untouched.

The photo test today does everything in one method. It signs in, builds the main page and grants the storage permissions. It opens the ME page and writes an 80 by 40 PNG into the cache directory. It taps `imageViewProfilePic` and picks "Choose from Gallery", then returns the file as the gallery result. It takes the crop intent that follows, builds a `CropImageActivity` from that intent and passes its result back. Finally it polls the server until `getPhotosection()` is non-empty, decodes the stored picture from `getPictureLink` and checks that it is 40 by 40. The last step advances the paused clock by 200 ms at a time until the image view has a drawable.

That covers one shape of picture, and the shape is the easy case. An 80 by 40 picture has its shorter side as the height, so the square crop is bounded by the height. Nothing checks that a picture whose shorter side is the width is handled the same way. A portrait picture taken on a phone is the most common input, so this is the bigger gap. If the crop or upload path swapped width and height somewhere, the wide test would still pass while portrait pictures came out wrong.

The second gap is the cancel path. The test only ever hands back `Activity.RESULT_OK` with a file URI. Anyone who opens the gallery and presses back gets a `RESULT_CANCELED` with no data. Today nothing checks that the main page then starts no crop screen. Nothing checks either that the photo on the server stays as it was. That is the path that breaks when result handling reads the intent data before looking at the result code.

Writing two more tests in the style of the existing one would mean copying about thirty lines each. So I will split the flow into private helpers that mirror its natural stages. `profileReadyForPhoto` grants the storage permissions, opens the ME page from the drawer, idles the looper and returns the main page. The comment about why the permissions are needed moves with that code. `picture` writes a blank ARGB PNG of a given name and size into the cache directory. `openGallery` taps the profile picture, chooses the gallery entry and returns the started gallery request. `pickFromGallery` builds on it: it hands the file back as an OK result and returns the crop request that follows.

`cropAndUpload` runs the crop screen on that request and passes its result code and intent back. It then waits for the server photo and returns the decoded stored bitmap. `waitUntilShown` is the 200 ms polling loop for the drawable, together with its Picasso comment.

I keep `openGallery` apart from `pickFromGallery` on purpose. The cancel test needs to stop exactly after the gallery request exists and answer it differently. If opening and answering lived in one helper, the cancel test would have to repeat the tap and the menu choice inline. I also keep `token` as a parameter instead of having a helper call `signedIn()`. The existing test signs in before building the main page, and I want that order to stay as it is. The helper that opens the profile is an instance method, since it calls `mainPage()` from the base class, which the test methods already call unqualified. The others stay static like `choose`.

After this, the existing wide test keeps its name and checks exactly what it checked before. It still uses an 80 by 40 picture named picked.png, still expects 40 by 40 on the server, and still waits for the drawable. Its comments about the picture being non-square and about the shorter side stay word for word. The steps now read as helper calls instead of shadow plumbing. No assertion is dropped or loosened.

The tall test writes a 40 by 80 picture under a different name, so that it cannot be confused with the wide test's file. It runs the same pick and crop, and asserts that the stored bitmap is 40 wide and 40 high. Both inputs end up as 40 by 40, but by different routes. With 80 by 40 the crop cuts 40 pixels of width. With 40 by 80 it cuts 40 pixels of height. A crop that always took the height as the square's side would turn the tall input into an 80 by 80 square, and the new width assertion would fail at 80. The tall test also waits until the picture is shown, so the display step is covered for both shapes.

The cancel test signs in, opens the profile, and taps through to the gallery request with `openGallery`. It answers with `RESULT_CANCELED` and a null intent, which is what a real gallery delivers when left with back. Then it idles the main looper so that any follow-up the page would post runs before the checks. It asserts that `getNextStartedActivityForResult()` is null, meaning no crop screen was started. It also asserts that the server profile's photo section is still empty.

The empty starting state is not an assumption of mine. The existing test waits for `getPhotosection()` to stop being empty after the upload, so a freshly signed-in user starts with an empty one. The cancel path never starts a crop, so there is no upload to race against. Checking the server right after idling is therefore meaningful and not a timing gamble.

Passing null instead of an empty `Intent` is deliberate. If the page's result handling dereferences the data before checking the code, a null shows that, while an empty intent would hide it. This test is meant to pin the real cancel shape, not a friendlier one. The cancel test needs `assertNull`, so the static import list gains it next to the two asserts already imported. Everything else it calls (`shadowOf`, `Activity`, `ShadowLooper`, `ServerRequestHandler`) is already imported and used the same way.

I am leaving out a cancelled-crop case for now. The crop result goes through the same `receiveResult` call. The only honest way to check that nothing was uploaded would be to wait for something not to happen. That would either slow the suite or be meaningless. A cancelled gallery pick has a synchronous, observable outcome, the missing crop request, so it gives a sharp check. I also leave the gift test and the name, age and interests test as they are. They do not touch the photo flow, and extracting helpers there would be churn with no new coverage.

The header comment describes what the tests cover. It currently mentions only taking a new photo through cropping and upload, so it needs a sentence about the tall picture and the cancelled pick. Otherwise it would understate the file. The `choose` helper and its comment stay as they are. `openGallery` still relies on the open menu being an `AlertDialog` whose items match by text, exactly as the inline code did before.

@@ -2,13 +2,16 @@
  * These tests cover the signed-in user's own profile page, opened from the drawer. It shows the
  * name, age, about text and interests stored on the server. It shows received gifts of one kind as
  * a single row with a count. It also takes a new photo picked from the gallery through cropping
- * and upload, then shows it. Test data is put on the server directly before the page opens. The
+ * and upload, then shows it, whether the picture is wider or taller than it is high, and a gallery
+ * left without a pick starts no crop and uploads nothing. Test data is put on the server directly
+ * before the page opens. The
  * photo test moves gallery and crop results back into the activity by hand, then waits on the
  * server and on the image view.
  */
 package com.ixvobex.chat_and_dating.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,38 +107,98 @@
     @Test
     public void aNewProfilePhotoIsCroppedSquareUploadedAndShown() throws Exception {
         String token = signedIn();
+        MainPageActivity main = profileReadyForPhoto();
+        // An 80 by 40 picture, not square, so that the crop is visible in the stored size.
+        File picture = picture(main, "picked.png", 80, 40);
+
+        ShadowActivity.IntentForResult crop = pickFromGallery(main, picture);
+        Bitmap stored = cropAndUpload(main, crop, token);
+        // The 80 by 40 picture is stored as 40 by 40, a square the size of its shorter side.
+        assertEquals(40, stored.getWidth());
+        assertEquals(40, stored.getHeight());
+        waitUntilShown(main);
+    }
+
+    @Test
+    public void aTallProfilePhotoIsCroppedToASquareOfItsWidth() throws Exception {
+        String token = signedIn();
+        MainPageActivity main = profileReadyForPhoto();
+        // A 40 by 80 picture, the wide picture turned on its side, so the shorter side is the width.
+        File picture = picture(main, "tall.png", 40, 80);
+
+        Bitmap stored = cropAndUpload(main, pickFromGallery(main, picture), token);
+        // The square takes the size of the width here, so it is again 40 by 40 and not 80 by 80.
+        assertEquals(40, stored.getWidth());
+        assertEquals(40, stored.getHeight());
+        waitUntilShown(main);
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndUploadsNothing() throws Exception {
+        String token = signedIn();
+        MainPageActivity main = profileReadyForPhoto();
+
+        ShadowActivity.IntentForResult gallery = openGallery(main);
+        // A gallery left without picking answers with a cancelled result and no data.
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // No crop screen follows, and the server profile still has no photo.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(ServerRequestHandler.getUserProfileResponse(token).getPhotosection().isEmpty());
+    }
+
+    /** Opens the own profile page with storage permissions granted, ready for a photo pick. */
+    private MainPageActivity profileReadyForPhoto() throws Exception {
         MainPageActivity main = mainPage();
         // Storage permissions are granted first, since picking a picture from the gallery needs
         // them.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.onDrawerItemClick(FcsKeys.DRAWER_ITEMS.ME.ordinal());
         ShadowLooper.idleMainLooper();
-        // An 80 by 40 picture, not square, so that the crop is visible in the stored size.
-        File picture = new File(main.getCacheDir(), "picked.png");
+        return main;
+    }
+
+    /** Writes a blank PNG picture of the given size into the cache directory, ready to be picked. */
+    private static File picture(MainPageActivity main, String name, int width, int height) throws Exception {
+        File picture = new File(main.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
+        return picture;
+    }
+
+    /** Taps the profile picture, chooses the gallery and returns the started gallery request. */
+    private static ShadowActivity.IntentForResult openGallery(MainPageActivity main) {
         main.findViewById(R.id.imageViewProfilePic).performClick();
         // Tapping the picture opens a dialog of options, and choose picks the gallery entry.
         choose("Choose from Gallery");
-        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Picks the picture from the gallery and returns the crop request that follows. */
+    private static ShadowActivity.IntentForResult pickFromGallery(MainPageActivity main, File picture) {
+        ShadowActivity.IntentForResult gallery = openGallery(main);
         // Hands the file back as the gallery's result, as if it had been picked.
         shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Handling the gallery result starts the crop screen, whose intent is taken here.
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Runs the crop screen for the request, then returns the photo stored on the server. */
+    private static Bitmap cropAndUpload(MainPageActivity main, ShadowActivity.IntentForResult crop, String token) throws Exception {
         // The crop screen is built from that intent and set up; its result code and intent are
         // then returned to the main page.
         Activity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         shadowOf(main).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
         // Waits until the upload has set a photo on the server profile.
         TestSupport.waitFor(() -> !ServerRequestHandler.getUserProfileResponse(token).getPhotosection().isEmpty());
-
-        Bitmap stored = BitmapFactory.decodeStream(new URL(ServerRequestHandler.getPictureLink(
+        return BitmapFactory.decodeStream(new URL(ServerRequestHandler.getPictureLink(
                 ServerRequestHandler.getUserProfileResponse(token).getPhotosection())).openStream());
-        // The 80 by 40 picture is stored as 40 by 40, a square the size of its shorter side.
-        assertEquals(40, stored.getWidth());
-        assertEquals(40, stored.getHeight());
+    }
+
+    /** Waits until the profile picture view shows a loaded picture. */
+    private static void waitUntilShown(MainPageActivity main) throws Exception {
         // Picasso hands a loaded picture over in batches after 200 ms of the (paused) clock.
         TestSupport.waitFor(() -> {
             // Each poll advances the paused clock by 200 ms, so Picasso's batch is delivered.
